The online EPUB check stops at the first page of the book, so a reader that never moves on, or whose later pages the server refuses, would still pass. It should also turn to the next page and confirm that page is served only with the reader's cookies.

The EPUB check takes the address loaded for /OPS/page1.xhtml, fetches it through withAndWithoutCookies, expects "200" and looks for "Unit 1: Reading" in the body. It ends there. Nothing in those lines moves the pager, so everything they prove about cookies concerns the page the reader shows on opening. A reader that stays on page one, or one whose cookies cover only that page, gets through.

I want the same test to go on from that point, because it already has an open reader with its first page verified, and a separate test would only repeat the opening. The pager can be moved directly with setCurrentItem(1, false); skipping the animation keeps the step free of scroll timing. The address of the next page then goes through withAndWithoutCookies, so the refusal without cookies is checked as well as the "200" with them.

What needs some care is recognising the next page. I prefer not to hard-code a second file name, since these lines only establish page1.xhtml. A small helper goes over the WebViews in the pager and returns the first last-loaded address that lies under /OPS/ and is not page one. For an address ending in /OPS/page1.xhtml it passes on to the next WebView; for one ending in, say, /OPS/other.xhtml it returns that address. A WebView that has loaded nothing gives null and is passed over, and if none qualifies the helper returns null, so waitFor keeps waiting. This also holds if the pager reuses the first page's WebView, because only the latest address counts.

Today, a reader that loads page one and then ignores paging passes; with the new steps the wait never finds another address and the test should fail. One limit remains: if the pager loads its neighbour ahead of time, the address may be there before the move. The check then still proves the next page loads and needs its cookies, but says less about the move itself. I leave the second page's text unasserted, as its wording still has to be checked against the fixture.

@@ -44,6 +44,18 @@
         return fetch(url, cookies);
     }
 
+    /** The URL of a spine page other than the first that the pager has loaded, or null. */
+    private static String loadedPastPage1(ViewPager2 pager) {
+        for (WebView web : webViews(pager)) {
+            // The pager may reuse the first page's WebView, so only its latest URL counts.
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url != null && url.contains("/OPS/") && !url.contains("/OPS/page1.xhtml")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private EpubOnlineActivity openEpubOnline(String username) {
         openLibrary(username, "English Grammar 1");
         click("English Grammar 1", R.id.read_online_icon);
@@ -65,6 +77,12 @@
         String[] page = withAndWithoutCookies(loaded(reader.findViewById(R.id.view_pager), "/OPS/page1.xhtml"));
         assertEquals("200", page[0]);
         assertTrue(page[1].contains("Unit 1: Reading"));
+        // Paging on loads the next spine item, which also needs the reader's cookies.
+        ViewPager2 pager = reader.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> loadedPastPage1(pager) != null);
+        String[] nextPage = withAndWithoutCookies(loadedPastPage1(pager));
+        assertEquals("200", nextPage[0]);
     }
 
     @Test
